Callers that page through measurement results have no simple way to ask a retrieve request whether it continues an earlier page. They must check restartInfo for both null and empty themselves, and are easily inconsistent about it. The request itself should answer this question.

Today the retrieve request carries restartInfo as a plain string that is required and nillable. The field comment spells out that null goes out as an explicit nil element, while an empty string is a separate, non-nil value. That distinction matters on the wire. For a caller it means there are two ways to say "no restart position", and nothing on the class decides which of them counts as a first request. Any code deciding whether it is on the first page or a later one has to repeat the null-and-empty check by hand.

I want a small read-only query on the class: isRestart(), returning true only when restartInfo is non-null and has at least one character. I prefer this to changing setRestartInfo so that it turns "" into null. That would change what gets marshalled, and the comment makes clear that null and "" are meant to stay distinct on the wire. A query leaves the stored value and the XML exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields. An unannotated is-method with no matching field or setter is not picked up as a property. This means propOrder and the element sequence stay the same, and no fifth element appears in the message. I use length() > 0 rather than anything newer, to match the plain style of the class. A whitespace-only value counts as a restart. I don't want to guess at the server's format, so I do no trimming.

The restartInfo field comment needs a sentence noting that the helper only reports state and that null and "" still marshal differently. A test should pin three cases: with restartInfo null, isRestart() is false and the element is written as nil. With "", it is false and an empty non-nil element is written. With "ABC123", it is true. Today none of these cases has an answer on the class at all. A marshalling round trip should also confirm that the element list still has exactly four children.

@@ -37,6 +37,8 @@
 	protected MeasurementServiceRetrieveRequiredAttributesDTO requiredAttributes;
 	// restartInfo is a plain string and, like the other three, is required and nillable. Null is
 	// sent as an explicit nil element, while an empty string is a separate, non-nil value.
+	// isRestart() treats both null and "" as a first request, but only reports state: it changes
+	// nothing that is sent, so null and "" still marshal differently.
 	@XmlElement(namespace = "http://measurement.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
 
@@ -129,4 +131,16 @@
 		this.restartInfo = value;
 	}
 
+	/**
+	 * Tells whether this retrieve continues an earlier one, that is whether
+	 * restartInfo holds a non-empty value. Both null and the empty string
+	 * count as a first request.
+	 * 
+	 * @return true if restartInfo is set and not empty
+	 * 
+	 */
+	public boolean isRestart() {
+		return restartInfo != null && restartInfo.length() > 0;
+	}
+
 }
